Tapping the tab that is already selected in the contribution rank list does nothing, so after scrolling far down a user has to drag all the way back up before they can refresh. A tap on the current tab should bring the list to its top and reload it, and quick repeated taps should not pile up requests.

Starting the list over must also be safe while a next page is still loading. On a tab switch, a tap on the current tab or a finished refresh, that older page should be dropped and its loading state ended, so it never lands in the new list.

The tab listener reacts to only one of the two taps a user can make on the tab bar. A tap on another tab goes through onTabSelected, which cancels the pending rank request, selects the tab in the model, scrolls the list to position 0 and calls loadRank. A tap on the tab that is already current arrives in onTabReselected, and that method is empty. Someone deep in a long ranking therefore gets no response from the most obvious control on the screen.

The behaviour I want there is almost what a tab switch already does, minus selecting a tab in the model. The model's rank type is right already, since loadRank reads it through getRankType on every call. So the reselect handler needs three things in order: stop what is pending, scroll to the top, load again. I put the scroll and the load in one small method and the cancelling in another, because the tab switch has to select the new tab between those two steps and should keep its present order.

Cancelling first matters more for a repeated tap than for a switch. A switch needs a tab other than the current one each time, but nothing stops a user from tapping the current tab five times in a second. Without the cancel, that would be five rank requests in flight, each reporting to rankCallback. With it, each tap withdraws the previous request before sending its own, so at most the last one is left to answer.

I considered ignoring a tap while a rank request is running, which would need a flag for that request too. The drawback is that a request that never reports back would leave the tab dead for good. Cancelling and restarting relies on HttpRequestHelper.cancel, which the switch already uses on rankCallback, and it cannot get stuck in that way.

Looking at what has to be cancelled turns up a gap in the present switch. It withdraws rankCallback only. The next-page request reports to loadMoreCallback, and nothing cancels that one. Take a first tab with 45 users loaded: load-more computes 45 / 20 + 1 and asks for page 3. If the user then taps the second tab, the present lines cancel the rank request and load the new tab, while page 3 of the first tab is still on its way. When it arrives, loadMoreCallback handles it as if nothing had changed, and since the repository receives the shared model with that request, those users probably end up among the second tab's.

A reload on a repeated tap would run into the same thing on a single tab, so the feature is not sound without closing it. In the same example under the new lines, the tap on the second tab cancels both callbacks, clears the load-more flag and calls loadMoreComplete on the refresh layout before the tab is selected. Page 3 is no longer handled, and the footer does not wait for a reply that will not come. A tap on the current tab with those 45 users loaded takes the same path and then requests the ranking again for the unchanged rank type.

Ending the footer state by hand is necessary because today only the two methods of loadMoreCallback do it. If I withdraw the request, I have to assume neither of them runs. I do not want to call loadMoreComplete on every tab tap, though, because I would be telling the layout that a load has ended when none was running. A single boolean settles that: it is set just before the next page is requested and cleared in both outcomes of the callback as well as on cancel. With the flag down, the cancel helper returns at once and a plain tab switch behaves towards the layout as it does now.

There is a second, less obvious order of events. After a tap on the current tab the old users probably stay in the model until the reply arrives, so the user can scroll down again and trigger load-more in the meantime. With 45 old users that asks for page 3, and if the reloaded list comes back with 20 users, page 3 would then follow page 1 with a hole in between. Cancelling at the tap cannot help, because the page is requested afterwards. So the success branch of rankCallback also drops a pending next page before it ends the refresh. Pull-to-refresh goes through loadRank and the same callback, so it gains the same protection.

I do that on success only. If the reload fails, the old list is probably still in place, and a next page computed from its size still fits it, so throwing that page away would cost the user something for nothing. In the success branch the order is deliberate too: loadMoreComplete comes first, and refreshComplete with 20 and the reply's user count comes last, so the count from the fresh list has the final word on the layout.

Refusing load-more while a reload runs would be an alternative, but it needs the extra flag I decided against and would also have to tell the layout that the refused load is over. Dropping the page when the fresh list arrives is simpler and touches nothing when the two do not overlap.

The public surface stays as it is. ContributeRankFragmentBinding takes tabListener, refreshListener and loadMoreListener from the presenter, and ContributeRankFragment constructs it with the model and the binding and calls loadRank; all of that keeps working untouched. One thing to check is whether any code selects the current tab programmatically, because TabLayout reports that as a reselect as well and it would now cause a reload. The result would be one more request, not a wrong list.

Tests should pin down that a reselect scrolls to 0 and loads once for the current rank type, that two quick reselects cancel the first request, and that a switch during load-more cancels loadMoreCallback and ends the footer exactly once. A further case should start load-more after the reselect and then let the rank reply succeed, expecting the page to be cancelled before refreshComplete. A switch with no load-more running should never call loadMoreComplete.

@@ -1,6 +1,7 @@
 /*
- * Drives the contribution rank list: tab changes, pull-to-refresh and the fragment's first load
- * all go through loadRank, while load-more asks for the next page. Both requests go through
+ * Drives the contribution rank list: tab changes, another tap on the current tab, pull-to-refresh
+ * and the fragment's first load all go through loadRank, while load-more asks for the next page.
+ * A next page still pending when the list starts over is dropped. Both requests go through
  * RewardRankRepository with the shared view model, and tab and page come from that model. Separate
  * callbacks end the refresh or the load-more state of the refresh layout and toast the message on
  * failure. The listeners are public fields so the layout binding can attach them.
@@ -25,6 +26,9 @@
     private ContributeRankFragmentBinding binding;
     private ContributeRankViewModel model;
 
+    // True from asking for the next page until its reply, its failure or its cancellation.
+    private boolean loadingMore;
+
     public ContributeRankPresenter(ContributeRankViewModel model, ContributeRankFragmentBinding binding) {
         this.binding = binding;
         this.model = model;
@@ -35,14 +39,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
 
-            // Ignores a tab that is already selected; otherwise the pending rank request is
-            // cancelled first, so a late reply for the old tab is not handled after the switch.
+            // Ignores a tab that is already selected; otherwise the pending requests are
+            // cancelled first, so no late reply for the old tab is handled after the switch.
             if (!model.isSelectedTab(position)) {
-                HttpRequestHelper.cancel(rankCallback);
+                cancelPendingRequests();
                 model.selectTab(position);
-                // Scrolls the list back to the top before reloading for the new tab.
-                binding.rankList.setSelection(0);
-                loadRank();
+                reloadFromTop();
             }
         }
 
@@ -53,15 +55,41 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A tap on the current tab starts its list over. Cancelling first means that quick
+            // repeated taps leave only the last request running.
+            cancelPendingRequests();
+            reloadFromTop();
         }
     };
+
+    // Scrolls the list back to the top before reloading for the model's current tab.
+    private void reloadFromTop() {
+        binding.rankList.setSelection(0);
+        loadRank();
+    }
+
+    private void cancelPendingRequests() {
+        HttpRequestHelper.cancel(rankCallback);
+        cancelLoadMore();
+    }
+
+    // Drops a next page that is still on its way. Its callback is not expected to run any more,
+    // so the load-more state of the refresh layout is ended here.
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        HttpRequestHelper.cancel(loadMoreCallback);
+        loadingMore = false;
+        binding.refreshLayout.loadMoreComplete();
+    }
 
     public void loadRank() {
         int rankType = model.getRankType();
 
         // subscribe() starts the fetch for the model's current rank type; completion is reported
-        // to rankCallback, which is the callback a tab switch cancels.
+        // to rankCallback, which is the callback a tab switch or a tap on the current tab
+        // cancels.
         RewardRankRepository.getInstance().fetchContributeRankWithPeriods(model, rankType, 2, rankCallback).subscribe();
     }
 
@@ -80,6 +108,8 @@
             // Assumes pages of 20: with 40 users loaded, 40 / 20 + 1 = 3 is requested, and with 45
             // users integer division still gives page 3.
             int page = model.users.size() / 20 + 1;
+            // Set before the request starts, so that even an immediate reply clears it again.
+            loadingMore = true;
             RewardRankRepository.getInstance().fetchContributeRank(model, rankType, 2, page, loadMoreCallback).subscribe();
         }
     };
@@ -96,6 +126,9 @@
 
         @Override
         public void onSuccess(RewardRankResponse response) {
+            // A next page asked for while this reload was running was counted from the old list,
+            // so it does not belong after the fresh one.
+            cancelLoadMore();
             // Ends the refresh, passing the page size 20 and how many users this reply held.
             binding.refreshLayout.refreshComplete(20, response.entity.users.size());
         }
@@ -105,6 +138,7 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
+            loadingMore = false;
             binding.refreshLayout.loadMoreComplete();
             ToastUtil.showLongToastMessage(
                     ThreadUtils.getAppContext(),
@@ -113,6 +147,7 @@
 
         @Override
         public void onSuccess(RewardRankResponse response) {
+            loadingMore = false;
             // Same as the refresh case, but ends the load-more state with the count from the extra
             // page.
             binding.refreshLayout.loadMoreComplete(20, response.entity.users.size());
